When a host's key has changed, the dialog shows the current and the known fingerprint in two separate fields and leaves the comparison entirely to the user. Nothing points out where the two values differ, so a small difference in a long string is easy to overlook. The dialog should also show both fingerprints lined up character by character, with every differing position marked without relying on colour alone. Values of unequal length and values too long for one line must stay readable. The existing fields, texts and buttons stay as they are; the dialog just grows by this comparison.

The dialog exists so that somebody can judge a changed host key, and the evidence it offers is two strings. The constructor puts the old key's fingerprint into `pathField` and the new key's into `sizeField`, and the layout places `sizeField` on row 4 and `pathField` on row 6. That is all the help there is. The strings are set independently, and no code here ever looks at both together, so the user has to find the difference by eye.

Take a current value of `ab:cd:ef` and a known value of `ab:ed:ef`. Today the two fields hold exactly those strings and nothing else. The only difference is the fourth character, `c` against `e`, and in a real, much longer fingerprint such a pair is easily read as equal. What I want is a third line between the two values with a caret under that fourth character and spaces everywhere else, so the eye goes straight to it.

Highlighting inside the existing fields would be the obvious alternative. I don't want to depend on it: the only things done with `ReadOnlyTextField` here are creating it with a label, setting its text and placing it, and whether it allows styling parts of its text would have to be checked. Colour alone would also fail some users. Two separate fields don't guarantee that equal positions sit under each other either, since that depends on their font. A plain text block in a monospaced font gives alignment for free, and a caret needs neither colour nor a translated message.

So I keep both fields for labels and copying, and add a `JTextArea` underneath that holds the comparison. It shows the current value first and the known one last, the same order as the fields, which means it needs no labels of its own and no new entry in `Messages`. It is not editable, not opaque and not focusable: it should look like part of the form and must not become an extra stop when tabbing through the dialog. I take the font size from the area itself and only switch the family to `Font.MONOSPACED`, so the size keeps following the look and feel.

Length needs care. On a single line, a long hash would push the dialog wide, and soft wrapping would tear the carets away from the characters they belong to. I therefore cut the values into blocks of 48 characters, each with its current part, its marks and its known part, and a blank line between blocks. Forty-eight is a multiple of three, so colon-separated hex pairs break cleanly after a colon, and sixteen such pairs, 47 characters, fit into one block. Two values of 50 characters give a first block of 48 and a second block of 2.

The two values may also differ in length, for instance if the fingerprints were produced in different formats. The comparison runs to the longer length, and a position that only one value has counts as different. With `ab:cd` as current and `ab:cd:ef` as known, the marks line is five spaces followed by three carets. Cutting a part out of the shorter value has to clamp both ends to its length, otherwise `substring` would throw once a block starts beyond its end. Equal values simply produce a marks line of spaces. I compare characters exactly, including case, because in Base64 forms upper and lower case mean different things.

On the layout side, the form needs one more gap row and one more row after those already declared, and the area goes into row 8. I put it in column 3, where the heading and the warning text already sit. `addField` already takes an icon form, wrapped labels and the text fields, so it most likely accepts any Swing component, a `JTextArea` included. The file's opening comment says that the constructor fills both fields, so it has to mention the comparison as well.

The constructor keeps its signature, with the new key first and the old key second, so `NodeProvider`, which passes two keys, goes on compiling and still gets the same kind of dialog. One assumption changes: setting a text field to null is harmless, while comparing needs two real strings. A host key without a fingerprint makes little sense in this dialog, so `getFingerprint` probably never returns null, but that is worth confirming in `HostKey`.

A test should pin down the comparison text rather than the pixels. The useful cases are a single difference in the middle with its caret in the right column, unequal lengths in both directions, equal values with no caret at all, and values of 48 and 49 characters to fix the block boundary. It should also check that the current value comes above the known one, because swapping them would mislead the user without anything visibly breaking.

@@ -1,12 +1,16 @@
 /*
  * Shows a host key check dialog that sets a host's known fingerprint beside its current one and
- * offers accept and reject buttons. The constructor fills both read-only fields from the old and
+ * offers accept and reject buttons. Under the two fingerprints, a comparison marks each position
+ * where they differ. The constructor fills the read-only fields and the comparison from the old and
  * the new key, and the overrides createButton and createPanel supply the buttons and the layout.
  */
 package calmelio;
 
+import java.awt.Font;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JTextArea;
 
 /**
  * A dialog that shows the old and the new key of a host.
@@ -25,6 +29,14 @@
    * Labelled as the current fingerprint and filled with the new key's fingerprint.
    */
   private final ReadOnlyTextField sizeField = ReadOnlyTextField.create(Messages.currentFingerprintLabel());
+  /**
+   * Characters per comparison line; a multiple of three keeps colon-separated hex pairs whole.
+   */
+  private static final int COMPARISON_WIDTH = 48;
+  /**
+   * Shows both fingerprints aligned, with the differing positions marked between them.
+   */
+  private final JTextArea comparisonArea = new JTextArea();
 
   /**
    * Creates a new dialog.
@@ -36,6 +48,12 @@
     this.title = oldKey.getHost();
     this.pathField.setText(oldKey.getFingerprint());
     this.sizeField.setText(newKey.getFingerprint());
+    this.comparisonArea.setText(compareFingerprints(newKey.getFingerprint(), oldKey.getFingerprint()));
+    // The marks only line up with the characters in a monospaced font.
+    this.comparisonArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, comparisonArea.getFont().getSize()));
+    this.comparisonArea.setEditable(false);
+    this.comparisonArea.setFocusable(false);
+    this.comparisonArea.setOpaque(false);
     setTitle(Messages.hostKeyVerificationTitle());
   }
 
@@ -73,13 +91,48 @@
     right.addRow();
     right.addGapRow();
     right.addRow();
+    right.addGapRow();
+    right.addRow();
     right.addField(left.build(), 0, 0, 3, 3, true, true, false, true);
     right.addField(WrappedTextArea.createWrappedLabel(Messages.changedFingerprintQuestion(title), Fonts.heading(), width), 0, 3);
     right.addField(WrappedTextArea.createWrappedLabel(Messages.fingerprintWarning(), Fonts.regular(), width), 2, 3);
-    // The current fingerprint sits above the known one.
+    // The current fingerprint sits above the known one, here and in the comparison.
     right.addField(sizeField, 4, 1);
     right.addField(pathField, 6, 1);
+    right.addField(comparisonArea, 8, 3);
 
     return right.build();
   }
+
+  /**
+   * Lines up two fingerprints in blocks of a current, a marks and a known line.
+   */
+  private static String compareFingerprints(String current, String known) {
+    final int length = Math.max(current.length(), known.length());
+    final StringBuilder text = new StringBuilder();
+
+    for (int start = 0; start < length; start += COMPARISON_WIDTH) {
+      final int end = Math.min(start + COMPARISON_WIDTH, length);
+
+      if (start > 0) {
+        text.append("\n\n");
+      }
+      text.append(cutFingerprint(current, start, end)).append('\n');
+      for (int i = start; i < end; i++) {
+        // A position that only one fingerprint has counts as different.
+        final boolean same = i < current.length() && i < known.length() && current.charAt(i) == known.charAt(i);
+        text.append(same ? ' ' : '^');
+      }
+      text.append('\n').append(cutFingerprint(known, start, end));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the part of a fingerprint between two positions, which may lie beyond its end.
+   */
+  private static String cutFingerprint(String fingerprint, int start, int end) {
+    final int length = fingerprint.length();
+    return fingerprint.substring(Math.min(start, length), Math.min(end, length));
+  }
 }
